The category load in CategoryActivity is harder to follow than its job deserves. The background task reports success as an untyped 1 or 0, while the actual result travels separately through a list held by the activity and filled from the worker thread. A bad record leaves entries there that nobody shows, and the failure paths are scattered over nested blocks. The outcome of a load should be one typed value that is either the complete set of categories or a clear failure. What the screen shows and what it logs must stay the same.

The load has two outputs that have to agree with each other. One is the value returned from doInBackground, declared Any? and in practice 1 or 0. The other is the activity's categories field, which the worker fills as it walks the array. onPostExecute casts the first to Int and, if it equals 1, reads the second. Neither says anything useful alone, and only comments tie them together.

That split is the root of the awkwardness. Because the list lives on the activity, onCreate has to assign a new ArrayList before starting the task, although the field is already initialised to one, and a comment has to explain why the order matters. Because the flag is untyped, onPostExecute needs a cast that the compiler cannot check. A branch that returned something other than an Int would compile and then fail on the main thread.

The nesting in doInBackground makes it worse. There is an outer try catching Throwable, an inner try catching JSONException and Exception, a null check on the downloaded string and another on the array. The number 0 appears five times as the value of a failing branch. The one successful path sits in the middle, and a reader must match braces to see which else belongs to which if.

One of those checks can go outright. getJSONArray throws JSONException when "Json" is missing or is not an array, which the present comment says too, so it never hands back null and the else under categoryList != null cannot run. Keeping it would suggest a failure that does not exist. A missing "Json" key keeps ending in the JSONException handler, with the same log text.

I want the task to return the list itself: a complete ArrayList<Category> when the whole array was read, and null for any failure. The third type argument of AsyncTask becomes ArrayList<Category>?, so the compiler checks both ends of the handover. The cast goes away, and a null check on result tells success from failure and at the same time narrows the type for the adapter's constructor.

Null must mean failure and nothing else, so the empty case needs care. With {"Json": []} the present loop runs zero times, the block yields 1, and the pager gets an adapter over an empty list. Under the new code the parse returns an empty, non-null ArrayList, the check passes, and the adapter is attached just the same. Testing for isNullOrEmpty instead would send that response to the failure log, so I compare with null only.

The partial case is where the old shape shows its weakness. Take two records with id, name and image, followed by a third that lacks its name. Today the first two go into the activity's categories, getString throws on the third, the handler logs "Json parsing error: " plus the message, and the result is 0. The adapter is not attached, yet two entries remain in the field with no reader.

With the new code the same input throws from the same getString call while the list is still local to the parse. The handler logs the same text and returns null, so onPostExecute takes the log-only branch as before. The two good records go out of scope with the call. The user sees the same empty pager, and the activity no longer carries a half-filled list that a later change might read by mistake.

I considered keeping the field and merely turning the flag into a Boolean. That would remove the cast but leave the ordering rule in onCreate, the shared list and the leftover entries, which are the larger part of the problem. A small sealed result type is the other candidate. It would be more expressive, but every failure leads to the same log line in onPostExecute, so a reason carried across would have no consumer.

For the body of doInBackground I split by responsibility. The method fetches, decides what a missing response means and holds all the error handling. parseCategories turns the downloaded text into a list, and parseCategory turns one JSON object into a Category. The two parsers contain no catch blocks: they either return a full value or throw, and that is what keeps an incomplete list from escaping.

Merging the two try levels needs a check that each exception still lands in an equivalent handler. A JSONException from parsing is logged under "tag" as now. Any other Exception in the inner block prints its stack trace and gives 0, and the outer Throwable handler does exactly the same, so one Throwable clause covers both. The order of the clauses matters, since JSONException must come first to get its own message.

There is one theoretical difference: a JSONException thrown by fetch itself would now be logged rather than printed as a stack trace. The fetcher probably only returns text or null, so I accept that instead of keeping a second try for it. A null response still logs "Couldn't get json from server." under "TAG" and counts as a failure, as it does today.

On the main thread little changes. The dialog is still dismissed before the result is inspected, the adapter is still built inside its own try, and the failure branch still writes its log line. The comments on the list's ownership and on the 1 and 0 codes would become false, so they have to be reworded or dropped with the code they describe. The rest of the program reaches this screen through finishAndGoBack and onBackPressed, and neither depends on how categories are loaded.

A test should pin the three outcomes: a full array gives a list of the same length in the same order, an empty array gives an empty list and not null, and an array with one bad record gives null. A missing "Json" key and text that is not JSON belong with the last group. The parsers are private to the task, so such tests would probably have to drive the whole screen with a controlled response, and I would not widen their visibility just for that.

@@ -1,7 +1,7 @@
 /*
  * Shows the category screen. Each creation raises MainActivity.ad_counter, starts a background
  * task that downloads and parses the category JSON, and hands the parsed list to a pager adapter.
- * The task appends to the activity's categories list off the main thread, and that list is read
+ * The task builds that list off the main thread and returns it, and the main thread reads it
  * only in onPostExecute, after the work ends. Back navigation may show an interstitial ad instead
  * of leaving.
  */
@@ -41,7 +41,6 @@
 import org.json.JSONObject
 
 class CategoryActivity : AppCompatActivity() {
-    private var categories: ArrayList<Category> = ArrayList()
     private lateinit var binding: FavoriteBaseBinding
     private var viewPager: CustomViewPager? = null
     
@@ -83,15 +82,13 @@
         this.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         AdManager.AdHelper.loadBanner(this)
         MainActivity.ad_counter += 1
-        // Cleared before the task starts, because the task only appends to this list.
-        categories = ArrayList()
         viewPager = findViewById(R.id.customViewPager)
         loadTask = LoadCategoriesTask().apply { execute() }
         binding.back.setOnClickListener(MultiScreenClickListener(this))
         binding.favorite.setOnClickListener(ToolbarClickListener(this))
     }
 
-    private inner class LoadCategoriesTask : AsyncTask<Any?, Any?, Any?>() {
+    private inner class LoadCategoriesTask : AsyncTask<Any?, Any?, ArrayList<Category>?>() {
         /**
          * Built on the main thread together with the task, so onDestroy can also dismiss it.
          */
@@ -111,64 +108,56 @@
         }
 
         @Deprecated("Deprecated in Java")
-        override fun doInBackground(vararg params: Any?): Any? {
-            // Returns 1 when the category array was read in full and 0 on any failure;
-            // onPostExecute casts the result to Int, which every path here supplies.
+        override fun doInBackground(vararg params: Any?): ArrayList<Category>? {
+            // Returns the list when the category array was read in full, even if it is empty, and
+            // null on any failure.
             return try {
-                val sh = HttpFetcher()
-                val jsonStr: String? = sh.fetch(HomeFragment.url)
-                if (jsonStr != null) {
-                    try {
-                        val jsonObj = JSONObject(jsonStr)
-                        // getJSONArray throws JSONException when "Json" is missing or not an
-                        // array, which ends in the 0 branch below.
-                        val categoryList = jsonObj.getJSONArray("Json")
-                        if (categoryList != null) {
-                            for (i in 0 until categoryList.length()) {
-                                val category = Category()
-                                val c = categoryList.getJSONObject(i)
-                                // getString throws when a key is absent, so a bad record stops the
-                                // loop with 0. Records before it stay in categories: two good
-                                // records followed by a bad one leave two entries that are never
-                                // shown.
-                                category.cat_id = c.getString(ConfigJson.CATEGORY_ID)
-                                category.cat_name = c.getString(ConfigJson.CATEGORY_NAME)
-                                category.cat_image = c.getString(ConfigJson.CATEGORY_IMAGE)
-                                categories.add(category)
-                            }
-                            1
-                        } else {
-                            0
-                        }
-                    } catch (e: JSONException) {
-                        Log.e("tag", "Json parsing error: " + e.message)
-                        0
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        0
-                    }
+                val jsonStr: String? = HttpFetcher().fetch(HomeFragment.url)
+                if (jsonStr == null) {
+                    Log.e("TAG", "Couldn't get json from server.")
+                    null
                 } else {
-                    Log.e("TAG", "Couldn't get json from server.")
-                    0
+                    parseCategories(jsonStr)
                 }
+            } catch (e: JSONException) {
+                Log.e("tag", "Json parsing error: " + e.message)
+                null
             } catch (e: Throwable) {
                 e.printStackTrace()
-                0
+                null
             }
         }
 
+        /**
+         * Reads every record or throws JSONException, so a partly filled list never gets out.
+         */
+        private fun parseCategories(jsonStr: String): ArrayList<Category> {
+            // getJSONArray throws when "Json" is missing or not an array.
+            val categoryList = JSONObject(jsonStr).getJSONArray("Json")
+            val categories = ArrayList<Category>()
+            for (i in 0 until categoryList.length()) {
+                categories.add(parseCategory(categoryList.getJSONObject(i)))
+            }
+            return categories
+        }
+
+        /** getString throws JSONException when a key is absent. */
+        private fun parseCategory(c: JSONObject): Category {
+            val category = Category()
+            category.cat_id = c.getString(ConfigJson.CATEGORY_ID)
+            category.cat_name = c.getString(ConfigJson.CATEGORY_NAME)
+            category.cat_image = c.getString(ConfigJson.CATEGORY_IMAGE)
+            return category
+        }
+
         @Deprecated("Deprecated in Java")
-        override fun onPostExecute(result: Any?) {
-            val l = result as Int
+        override fun onPostExecute(result: ArrayList<Category>?) {
             progressDialog.dismiss()
-            // The adapter is attached only after a full parse; on 0 the pager stays empty and only
-            // a log line is written.
-            if (l == 1) {
+            // The adapter is attached only after a full parse; on null the pager stays empty and
+            // only a log line is written.
+            if (result != null) {
                 try {
-                    adapter = CategoryPagerAdapter(
-                        this@CategoryActivity,
-                        categories
-                    )
+                    adapter = CategoryPagerAdapter(this@CategoryActivity, result)
                     viewPager!!.adapter = adapter
                 } catch (e: Exception) {
                     e.printStackTrace()
